The placement loop in the cave vestige feature is hard to read and to extend. The y-range expression is rebuilt on every attempt. The floor test repeats `pos.below()` and a full-block collision check. The dark-cave and cave-mouth conditions are split over two separate `continue` statements. Please restructure it so the spot test reads as one clear rule. Where torches land, and the order in which random numbers are drawn, must stay exactly the same so worlds generate identically.

Today `place` picks up to 16 random positions in the origin chunk. For each one it runs a long condition inline. The position itself must be air. The block below must have a full collision shape and hold no fluid. Sky visibility must match `entrance`. A second `continue` then handles the cave-mouth case, checking for rock two to six blocks above a randomly jittered column. The floor position is computed three times. The "is this block a full solid" idea appears once in the floor test and again in `rockNearbyAbove`, where `pos.above(dy)` is also built twice per step. The height range `Math.max(1, level.getSeaLevel() + 16 - minY)` sits inside the `nextInt` call and is recomputed on every attempt, although nothing in it changes inside the loop.

I want the loop to say what it does. It draws a position, skips it unless it is a valid vestige spot, and places the torch on cobblestone. So I hoist the y range into a local before the loop. I move both acceptance conditions into one private method that returns whether a position qualifies. I also factor the repeated full-block check into a small static helper, which both the floor test and `rockNearbyAbove` use. The helper only needs the level and a position, so it stays static, like `rockNearbyAbove`. The spot test reads the `entrance` field, so it is an instance method.

One approach the code invites is folding the cave-mouth check into the single boolean expression with the other conditions. I keep it as a separate return instead, written as `!entrance || rockNearbyAbove(...)`. The reason is determinism. The two `random.nextInt(3)` calls for the jitter must happen only when the earlier checks pass and `entrance` is true, exactly as now. Short-circuit evaluation keeps that. Mixing the jitter into the earlier expression risks drawing random numbers in cases where they are not drawn today. That would shift every later attempt and change world generation for the same seed.

I also have to keep the draw order of the position itself. Java evaluates constructor arguments left to right, so x, then y, then z are still drawn in that order. Hoisting the range changes only where the bound is computed, not when `nextInt` is called. The existing comment about cave mouths still holds, so it moves with the check into the new method. The placement calls and both return values of `place` stay as they are. Both registrations construct the feature through the existing constructors, so nothing outside the class has to change.

As an example, take a level with minimum build height -64 and sea level 63. Then `minY` is -56 and the range is 63 + 16 + 56 = 135, so y falls in -56..78, both before and after. For a non-entrance feature with air at a spot, stone below and no sky access, the old code passes the first test and skips the second because `entrance` is false. The new method returns true through `!entrance` without touching the random source. For an entrance feature at a sky-visible spot, both versions draw two jitter values and scan five blocks above the jittered column.

A test should pin down equivalence. Run both feature variants with a fixed seed over a prepared level, and check that the placed positions and the random source's final state match the old behaviour. Include a case where the first check fails, to confirm no jitter values are drawn there.

@@ -32,13 +32,11 @@
         RandomSource random = context.random();
         ChunkPos chunk = new ChunkPos(context.origin());
         int minY = level.getMinBuildHeight() + 8;
+        int yRange = Math.max(1, level.getSeaLevel() + 16 - minY);
         for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
-            BlockPos pos = new BlockPos(chunk.getMinBlockX() + random.nextInt(16),
-                    minY + random.nextInt(Math.max(1, level.getSeaLevel() + 16 - minY)), chunk.getMinBlockZ() + random.nextInt(16));
-            if (!level.getBlockState(pos).isAir() || !level.getBlockState(pos.below()).isCollisionShapeFullBlock(level, pos.below())
-                    || !level.getFluidState(pos.below()).isEmpty() || level.canSeeSky(pos) != entrance) continue;
-            // A cave mouth is open to the sky but still has rock overhead within a few blocks.
-            if (entrance && !rockNearbyAbove(level, pos.offset(random.nextInt(3) - 1, 0, random.nextInt(3) - 1))) continue;
+            BlockPos pos = new BlockPos(chunk.getMinBlockX() + random.nextInt(16), minY + random.nextInt(yRange),
+                    chunk.getMinBlockZ() + random.nextInt(16));
+            if (!isVestigeSpot(level, random, pos)) continue;
             level.setBlock(pos.below(), OldBlocks.OLD_COBBLESTONE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
             level.setBlock(pos, OldBlocks.OLD_TORCH.get().defaultBlockState(), Block.UPDATE_CLIENTS);
             return true;
@@ -46,10 +44,23 @@
         return false;
     }
 
+    /** An empty spot on a dry full-block floor, dark or open to the sky as this variant asks. */
+    private boolean isVestigeSpot(WorldGenLevel level, RandomSource random, BlockPos pos) {
+        BlockPos floor = pos.below();
+        if (!level.getBlockState(pos).isAir() || !isFullBlock(level, floor) || !level.getFluidState(floor).isEmpty()
+                || level.canSeeSky(pos) != entrance) return false;
+        // A cave mouth is open to the sky but still has rock overhead within a few blocks.
+        return !entrance || rockNearbyAbove(level, pos.offset(random.nextInt(3) - 1, 0, random.nextInt(3) - 1));
+    }
+
     private static boolean rockNearbyAbove(WorldGenLevel level, BlockPos pos) {
         for (int dy = 2; dy <= 6; dy++) {
-            if (level.getBlockState(pos.above(dy)).isCollisionShapeFullBlock(level, pos.above(dy))) return true;
+            if (isFullBlock(level, pos.above(dy))) return true;
         }
         return false;
     }
+
+    private static boolean isFullBlock(WorldGenLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isCollisionShapeFullBlock(level, pos);
+    }
 }
